The video list callback treats a response as a success whenever the request itself succeeds, even when the body cannot be read or has no "data" array. The listener is then told that loading worked, yet no videos were added. In addition, a single entry that has no "url" ends the reading early, so every valid entry after it is lost, while entries read before it have already been appended. Wanted: skip bad entries and keep reading the rest, report an unreadable body or a missing "data" array to the listener as an error, and leave the shared video list untouched in that case.

Today onResponse re-serializes the response body with Gson and parses it with org.json. Then it calls getJSONArray("data") and walks the array with getJSONObject(i) and getString("url"). All of that sits inside an inner try whose only catch for JSONException is printStackTrace. After that inner block, the flag isResponseError[0] is set to false no matter how the parse went. So the flag reflects only whether Gson threw, not whether anything useful was read.

There are two concrete faults in this. First, a body that is not an object, or has no "data" key, makes new JSONObject or getJSONArray throw. The exception is printed, and the listener still gets onLoadFinished(false), the same signal as a full page of results. Second, getString("url") throws as soon as one entry lacks the key. The loop dies at that point. The entries before it are already in Constant.loadedVideos and everything after it is silently dropped, so the list is neither complete nor unchanged.

Take a body like {"data":[{"url":"a"},{"name":"x"},{"url":"b"}]}. Today one video, "a", is appended, the loop stops at the second entry, "b" is never seen, and the listener hears success. With the new lines, the second entry is skipped, both "a" and "b" are appended, and the listener hears success. Now take {"items":[]} or a null body. Gson turns a null body into the text "null", and new JSONObject("null") throws. Today both cases end with the flag false and nothing appended. With the new lines the flag is true and the list is untouched.

I want to keep the structure the callback already has: one place that decides the flag, then the shared listener block that reports it and clears Constant.listener. I could move the parsing into a helper that returns a boolean. But the current shape of try, catch and flag already carries the decision, so I flatten it instead. I drop the inner try and give the outer try its own catch for JSONException that prints the trace and sets the flag to true. The existing catch for Exception stays as it is. A missing "data" array is found with optJSONArray and a null check, and I route it through the same catch by throwing a JSONException. That way there is one error path, not two. Because the inner catch goes away, the comment saying the success flag is reached even after an early parse stop is no longer true. I replace it with one that states what counts as success now.

Per-entry tolerance uses optJSONObject, which returns null for elements that are not objects, plus isNull("url"), which covers both a missing key and an explicit JSON null. An explicit null matters: on Android, optString and getString both turn JSON null into the text "null", and that would become a bogus video URL. I also skip a url that is blank after trim. The stored string itself is not trimmed, so valid URLs are saved exactly as before. Both setThumbnail_original and setVideourl now take the already-read local url rather than calling into the entry twice. The comment about the shared url and the empty thumbnail and user fields still holds.

So that a failure leaves the shared list clean, entries go into a local ArrayList and are handed to Constant.loadedVideos with addAll only after the loop finishes. That list is probably a java.util List, since the callback already calls add on it with a videoinfo, so addAll should be available. It still has to be checked that nothing else relies on seeing entries appear one by one during parsing. Nothing should, since all of this runs inside a single callback. This needs imports for java.util.ArrayList and java.util.List. I place them as their own group, following the file's grouping style.

Some edge cases need a decision. An empty "data" array, or one where every entry is skipped, still counts as success. The server answered in the expected shape and simply had nothing usable, and treating that as an error would change what callers see for a legitimately empty page. A "url" that is a number is still converted to text by optString, as getString did before. A non-successful HTTP status and onFailure behave exactly as now. The flag starts as true from the creator, which passes new boolean[]{true}, and every path still writes it before the listener block reads it.

The header comment and the class javadoc both say each data entry is appended. I update them to say that unusable entries are skipped and that nothing is appended when the body has no readable data array.

A test should pin down several cases. A body with a malformed entry in the middle yields the entries on both sides of it, with flag false. A body without "data", and a null body, leave Constant.loadedVideos at its previous size and deliver onLoadFinished(true) exactly once, with the listener cleared afterwards. An entry whose url is JSON null or only whitespace is skipped. An empty "data" array still reports false.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that turns the response body back into JSON with Gson and reads its data array
- * into videoinfo objects appended to the shared Constant.loadedVideos list. It records the outcome
+ * into videoinfo objects appended to the shared Constant.loadedVideos list, skipping entries without
+ * a usable url and appending nothing when the body has no readable data array. It records the outcome
  * in slot 0 of a boolean array shared with its creator. Both result paths pass that flag to
  * Constant.listener and then null the listener, so a listener needs to be set again before the
  * next request.
@@ -16,13 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Appends each "data" entry to Constant.loadedVideos and reports the outcome to Constant.listener
- * at most once.
+ * Appends each usable "data" entry to Constant.loadedVideos and reports the outcome to
+ * Constant.listener at most once.
  */
 public class VideoListCallback implements Callback<Object> {
     /**
@@ -42,25 +46,39 @@
                 // Gson re-serializes the already parsed body so the org.json parser can walk it by
                 // key.
                 String json = new Gson().toJson(response.body());
-                try {
-                    JSONArray entries = new JSONObject(json).getJSONArray("data");
-                    for (int i = 0; i < entries.length(); i++) {
-                        JSONObject entry = entries.getJSONObject(i);
-                        videoinfo video = new videoinfo();
-                        // The same url string fills both the original thumbnail and the video URL,
-                        // while the thumbnail and user fields are set to empty strings.
-                        video.setThumbnail_original(entry.getString("url"));
-                        video.setVideourl(entry.getString("url"));
-                        video.setThumbnail("");
-                        video.setUser("");
-                        Constant.loadedVideos.add(video);
+                JSONArray entries = new JSONObject(json).optJSONArray("data");
+                if (entries == null) {
+                    throw new JSONException("Response body has no data array");
+                }
+                // Entries are collected first and appended only after the whole array has been
+                // read, so an unreadable body leaves Constant.loadedVideos as it was.
+                List<videoinfo> videos = new ArrayList<>();
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    // An entry that is not an object or has no non-empty url is skipped, so one
+                    // malformed entry does not hide the entries after it.
+                    if (entry == null || entry.isNull("url")) {
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    String url = entry.optString("url", "");
+                    if (url.trim().isEmpty()) {
+                        continue;
+                    }
+                    videoinfo video = new videoinfo();
+                    // The same url string fills both the original thumbnail and the video URL,
+                    // while the thumbnail and user fields are set to empty strings.
+                    video.setThumbnail_original(url);
+                    video.setVideourl(url);
+                    video.setThumbnail("");
+                    video.setUser("");
+                    videos.add(video);
                 }
-                // Reached even when the JSON parse stopped early, since that exception is handled
-                // above; entries added before it stay in the list.
+                Constant.loadedVideos.addAll(videos);
+                // A readable data array counts as success even when every entry was skipped.
                 this.isResponseError[0] = false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.isResponseError[0] = true;
             } catch (Exception e) {
                 this.isResponseError[0] = true;
             }
